The trickled-pack check reads exactly one hand-built pack: key 5, holding "abc" and "defg". The bytes are written out by hand inside the test. A pack with any other key or entry lengths cannot be checked without copying that block. So nothing covers a key large enough to push stored text bytes past 127, or offsets shifted by a larger key.

The pack check should also read a second pack with a larger key and different entry lengths, still served one byte per read. Both constructors must decode it back to its text.

Today the second half of the pack test builds its pack inline. It writes the key byte 5, then the short 3 + 5, then the offsets 0, 3 and 7, each shifted by 5 times its index. Last come the seven bytes of "abcdefg", each raised by 5. The anonymous class loader captures that one `final byte[] pack` and hands a fresh `trickle(pack)` to every `getResourceAsStream` call. Both constructors of the privately loaded PackedResource then have to give back "abcdefg" from `getData`.

That covers the one-byte-per-read hazard well, but for a single layout only. Every stored text byte stays below 128, because 'a' to 'g' plus 5 runs from 102 to 108. The offsets are small, and the key is small. A decoder that handled the key correctly only while bytes stay positive would pass. So would one that happened to line up with the offsets 0, 8 and 17. Adding another case means copying the whole writing block and another class loader, which nobody will do. That is the gap.

I want packs built from a key and their entry texts. The bytes should come out exactly as the test writes them now. So I pull the writing into a static `pack(int key, String... entries)` builder beside `trickle`. It joins the entries' UTF-8 bytes, records the running end of each as the next offset, and starts the offsets at 0. Then it writes the key, the offset count plus the key, each offset plus key times its index, and each text byte plus the key. For key 5 with "abc" and "defg", the offsets are {0, 3, 7} and the count is 3. That gives the same byte sequence the inline code writes today: 5, then 8 as a short, then 0, 8 and 17 as ints, then 'a'+5 through 'g'+5. So the existing case keeps checking exactly what it checked before.

Next is how to serve a second pack through the trickling loader. The obvious route would move the whole anonymous `ClassLoader` into a helper and call it once per pack. That relocates about twenty-five lines, and it loads and defines PackedResource a second time. The loader already ignores the resource name and builds a fresh stream on each request. So it is simpler to let it serve whatever sits in a one-slot array, `served[0]`, which the test can replace between cases. The anonymous class can capture a final array as easily as a final byte array. The class is defined once, and the existing reuse of `findLoadedClass` is untouched.

The second case goes under a different pack name. The loader does not care about names, but PackedResource probably keys something off the name. It could keep loaded packs by name somewhere static, and then a second "pack" could hand back the first pack's bytes. A new name sidesteps that. A stale result would show up as a failure, not a silent pass, but sidestepping it keeps the check about decoding.

Both cases repeat the same four lines: the preloading constructor with `(name, 2, 0)`, the reading constructor with `(name)`, and two `assertEquals` on `getData`. I fold those into `assertReadsBack(type, name, first, second)`, which expects the two texts joined. It takes exactly two entries because the preloading call passes 2 and 0 as the test does now. I don't rely on what those numbers mean beyond what the current case already shows works for a two-entry pack. The second case therefore also keeps two entries.

For the second pack I take key 40 with "hello" and "zone". The offsets are 0, 5 and 9, stored as 0, 45 and 89, and the count is stored as 43. 'h' is 104 and becomes 144. 'z' is 122 and becomes 162. So several stored bytes are above 127 and come out negative as Java bytes. A decoder has to undo the key modulo 256 to get "hellozone" back. It probably already does, since real packs carry arbitrary bytes, but no case pins it today. Under the present code this pack is never read at all. Under the new code, the preloading and the reading constructors must both return the nine bytes of "hellozone", and each byte reaches them one read at a time.

The comments must stay true. The long comment that spells out how key 5 shifts the count, offsets and bytes still describes the first case. It now also says that the loader serves whatever is in `served[0]`. The comment in `getResourceAsStream` about each request getting a fresh stream at byte 0 stays correct, but it should say the stream is of the pack currently served. The file header says the loader receives "a trickled, hand-built pack". It gains a clause that packs are built from a key and their entries, so more than one can be checked.

No imports change. The builder uses `ByteArrayOutputStream` and `DataOutputStream`, which the file already imports. Nothing is loosened. The TextTable half of the test is untouched. The first pack's assertions still expect "abcdefg" from both constructors, and the new case only adds expectations.

@@ -2,7 +2,8 @@
  * Checks that the game starts up to its title screen, and that pack and text readers still get
  * every byte from streams that return one byte per read. The trickle helper wraps a byte array in
  * such a stream. For packs, a child class loader defines its own copy of PackedResource, so that
- * class's resource lookups receive a trickled, hand-built pack.
+ * class's resource lookups receive a trickled, hand-built pack. Packs are built from a key and their
+ * entry texts, so the same loaded class can be given more than one key and layout to decode.
  */
 package unnamed;
 
@@ -41,6 +42,39 @@
         };
     }
 
+    /**
+     * Builds a pack as the tests store one: the key, the offset count and each offset shifted by
+     * the key (offset i by key * i), then the joined entry texts with each byte raised by the key.
+     */
+    private static byte[] pack(int key, String... entries) throws Exception {
+        ByteArrayOutputStream texts = new ByteArrayOutputStream();
+        int[] offsets = new int[entries.length + 1];
+        for (int i = 0; i < entries.length; ++i) {
+            texts.write(entries[i].getBytes("UTF-8"));
+            offsets[i + 1] = texts.size();
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(key);
+        out.writeShort(offsets.length + key);
+        for (int i = 0; i < offsets.length; ++i) {
+            out.writeInt(offsets[i] + key * i);
+        }
+        for (byte b : texts.toByteArray()) {
+            out.writeByte(b + key);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Opens the named two-entry pack with both constructors and expects the joined texts back. */
+    private static void assertReadsBack(Class<?> type, String name, String first, String second) throws Exception {
+        Object preloaded = type.getConstructor(String.class, int.class, int.class).newInstance(name, 2, 0);
+        Object read = type.getConstructor(String.class).newInstance(name);
+        String expected = first + second;
+        assertEquals(expected, new String((byte[]) type.getMethod("getData").invoke(preloaded), "UTF-8"));
+        assertEquals(expected, new String((byte[]) type.getMethod("getData").invoke(read), "UTF-8"));
+    }
+
     @Test
     public void packsAndTextsAreReadWholeFromStreamsThatGiveAByteAtATime() throws Exception {
         PackedResource text = new PackedResource("text", 0, 0);
@@ -54,21 +88,11 @@
         for (int i = 0; i < whole.lineCount; ++i) {
             assertEquals(whole.getLine(i), trickled.getLine(i));
         }
-        // a pack with key 5 holding "abc" and "defg", opened by a PackedResource whose loader trickles it
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(5);
+        // a pack with key 5 holding "abc" and "defg", opened by a PackedResource whose loader trickles it.
         // Each stored value is shifted by the key: the count 3 becomes 8, the offsets 0, 3 and 7
-        // become 0, 8 and 17, and each text byte gains 5.
-        out.writeShort(3 + 5);
-        int[] offsets = {0, 3, 7};
-        for (int i = 0; i < 3; ++i) {
-            out.writeInt(offsets[i] + 5 * i);
-        }
-        for (byte b : "abcdefg".getBytes("UTF-8")) {
-            out.writeByte(b + 5);
-        }
-        final byte[] pack = bytes.toByteArray();
+        // become 0, 8 and 17, and each text byte gains 5. The loader serves whichever pack sits in
+        // served[0], so the same loaded class can be given a second pack later.
+        final byte[][] served = {pack(5, "abc", "defg")};
         ClassLoader loader = new ClassLoader(StartTest.class.getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.equals("unnamed.PackedResource")) {
@@ -91,15 +115,16 @@
             }
 
             public InputStream getResourceAsStream(String name) {
-                // Each request gets a fresh stream starting at byte 0.
-                return trickle(pack);
+                // Each request gets a fresh stream of the pack served now, starting at byte 0.
+                return trickle(served[0]);
             }
         };
         Class<?> type = loader.loadClass("unnamed.PackedResource");
-        Object preloaded = type.getConstructor(String.class, int.class, int.class).newInstance("pack", 2, 0);
-        Object read = type.getConstructor(String.class).newInstance("pack");
         // The preloading and the reading constructor must both decode the pack back to "abcdefg".
-        assertEquals("abcdefg", new String((byte[]) type.getMethod("getData").invoke(preloaded), "UTF-8"));
-        assertEquals("abcdefg", new String((byte[]) type.getMethod("getData").invoke(read), "UTF-8"));
+        assertReadsBack(type, "pack", "abc", "defg");
+        // A key of 40 lifts 'h' and 'z' past 127, so stored text bytes turn negative, and the offsets
+        // 0, 5 and 9 become 0, 45 and 89; this pack goes under a new name in case packs are kept by name.
+        served[0] = pack(40, "hello", "zone");
+        assertReadsBack(type, "pack2", "hello", "zone");
     }
 }
